The order of the points in the path table matters, but it can't be changed there: a point in the wrong place has to be deleted and typed in again. Let users move the selected points one row up or down, with buttons beside the existing two and with Alt+Up and Alt+Down. The moved points should stay selected so the step can be repeated, and a value still being typed should stay with its point.

A newly added point should also become the selected row. Removing a row must delete exactly that row, even when another point has the same coordinates.

The table shows the points of a path in list order, and row i always stands for point i. For a path that order is the shape: the same four points visited in another sequence describe a different route. Yet the only operations that touch the list's structure today are inserting a zero point and removing the selected ones. Getting a point from row 3 to row 1 means inserting a new point, copying three numbers by hand and deleting the old one. That is slow, and it risks a typing mistake in data that was already correct.

Removal has a related weakness. The current code collects the selected Point3d objects and then calls points.remove with each object. ArrayList looks for the first element that is equal, and Point3d compares coordinates, not identity. The result is right while all points differ, but a path that returns to an earlier position holds two equal points, and then the first of them goes, whichever row is selected.

Take the points (1,0,0), (2,0,0), (1,0,0) with row 2 selected. Today rPoints holds the last point, points.remove finds the equal one at index 0, and the list becomes (2,0,0), (1,0,0). The user asked for the end of the path to go and lost its start. Going through the selected rows from the highest to the lowest and removing by index leaves (1,0,0), (2,0,0). The concern behind the current approach, that removing index 1 shifts index 3, does not arise in descending order, because only indices above the removed one shift.

I want this fixed together with moving, because moving makes order something the user actively arranges. It would be odd to let someone place two equal points carefully and then have the remove button pick the other one.

For the move itself I work on the point list and rebuild the table, exactly as insert and remove do. The alternative is to move rows in the table model and copy them back, but the write-back goes from one edited row to one point, and a row move is not a cell edit. The list is the source of truth and updateTable already knows how to show it, so swapping neighbours in the list, calling path.update and rebuilding is the smaller and safer route. Swapping also keeps the same Point3d objects, so anything that holds on to a point still holds the right one.

With several rows selected, the block has to keep its shape. I swap each selected row with its neighbour, starting from the end that faces the direction of travel: lowest row first when going up, highest first when going down. For points A, B, C, D with rows 1 and 3 selected, moving up swaps 1 with 0 and 3 with 2, giving B, A, D, C with rows 0 and 2 selected. For adjacent rows 1 and 2 the result is B, C, A, D, so both move and their mutual order holds. Starting from the wrong end would swap two selected points with each other.

At the edges I choose all or nothing. If row 0 is part of the selection, moving up does nothing; if the last row is part of it, moving down does nothing. Letting the free rows move while the blocked one stays would close the gaps between them, and a following move down would not restore the earlier order. One check on the first and last selected row covers this, since getSelectedRows returns rows in ascending order. The same check covers an empty selection and a table that has no path yet.

The check also drives the enabled state of the two buttons, so a blocked direction is visible before anyone clicks. That needs a selection listener. While updateTable empties and refills the rows, the selection may change several times against a half-built table, so the listener stays quiet while the update flag is set, and updateTable refreshes the buttons once after the flag is cleared. The keyboard path does not look at the buttons, so the move repeats the check itself.

Selection has to survive the rebuild, otherwise moving a point five rows means selecting it five times. Resetting the table probably drops the selection, so I do not rely on what is left: I clear it and select the target rows explicitly, then scroll them into view. Inserting gets the same treatment. The new point becomes the selected row, which makes it easy to move a point to the very top, a position insert cannot reach when there are already points because it always adds below the selection or at the end. This does change repeated inserting after a selection: the second new point lands below the first instead of wherever the leftover selection would put it.

An open cell editor needs care. The buttons do not take focus, so a click can arrive while a number is half typed. The editor belongs to a row position, not to a point, and after a swap its value would land in the neighbour. I therefore finish the edit before anything moves, which writes the value into the point while it is still at its old index. If the editor refuses to stop, the move is dropped. Text that is not a number probably still raises the exception it raises today, and since that happens before the first swap, the order is untouched.

For the button faces I need arrows. The present buttons load images from the program's resources, and I have no certainty that suitable arrow images exist there; a missing resource would make ImageIcon fail while the panel is being built. Swing's BasicArrowButton draws its own arrow and greys it out when disabled, so it needs no resource. The new buttons go after the existing two in the same row, which keeps the insert and remove buttons in their present order for any code that finds them by position.

The shortcuts are registered on the table for the case where it, or something inside it, has the focus, so they also work from within a cell editor. Alt+Up and Alt+Down leave the plain arrow keys to the table's normal navigation.

Nothing public changes. I know that PointPanel creates this table and gives it a path through setPath, and that a test looks it up by its class; both keep working as before. What does need adjusting is the header comment, the note on the update flag and the remark about which methods depend on rows matching points, because each of them would otherwise describe only part of the behaviour.

A test should pin the list and the selection together. The useful cases are a single move in each direction, rows 1 and 3 moving as a pair, adjacent rows keeping their order, and a selection touching the edge leaving the list alone with the button disabled. The duplicate case above belongs there too, checking that (1,0,0), (2,0,0) remains after removing row 2. A last one should start editing a cell, move the row, and check that the typed value sits in the moved point and not in its neighbour.

@@ -1,15 +1,24 @@
 /*
  * Shows the points of a PointPath as an editable x, y, z table and keeps the point list and the
- * table in step. setPath stores the path and rebuilds the rows from its point list, and the insert
- * and remove buttons change that list directly before rebuilding the table. Cell edits reach
+ * table in step. setPath stores the path and rebuilds the rows from its point list, and the insert,
+ * remove and move buttons change that list directly before rebuilding the table. Moving is also
+ * bound to Alt+Up and Alt+Down, and the moved points stay selected. Cell edits reach
  * tableChanged through the model listener, which parses the edited row and writes it into the
  * point at the same index. The shared update flag makes model events raised during a rebuild, or
  * during a write-back, get ignored.
  */
 package telnoro.paths.panels;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.vecmath.Point3d;
@@ -22,6 +31,8 @@
     /**
      * Set while either direction of syncing runs. Both updateTable and tableChanged return at once
      * when it is true, and each clears it in a finally block so an exception cannot leave it set.
+     * The selection listener also does nothing while it is true, because the rows are incomplete
+     * during a rebuild.
      */
     private boolean update = false;
     
@@ -42,6 +53,19 @@
         
         // register table model listener
         pointTable.getModel().addTableModelListener(this);
+        
+        // keep the move buttons in step with the selection
+        pointTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if ( !update ) updateButtons();
+            }
+        });
+        
+        bindMove("alt UP",-1);
+        bindMove("alt DOWN",1);
+        
+        // No path is set yet, so both move buttons start disabled.
+        updateButtons();
     }
     
     // update table from the points of the current path
@@ -49,8 +73,8 @@
         if ( update ) return;
         update = true;
         try {
-            // Rows are rebuilt in list order, so row i shows point i; updatePoint and remove
-            // depend on this match.
+            // Rows are rebuilt in list order, so row i shows point i; updatePoint, remove and
+            // movePoints depend on this match.
             pointTable.reset();
             
             // Needs a path from setPath, since the field starts as null.
@@ -63,10 +87,13 @@
         finally {
             update = false;
         }
-    }
-    
-    // insert a data point into table and data
-    private void insert() {
+        
+        // The selection listener is silent during the rebuild, so the buttons catch up here.
+        updateButtons();
+    }
+    
+    // insert a data point into the data, returns the row of the new point
+    private int insert() {
         ArrayList<Point3d> points = path.getPoints();
         
         // get selected row in table
@@ -74,13 +101,13 @@
         // With no selection the point is appended. With row 2 selected it goes to index 3, just
         // below the selection. The table is not refreshed here; the button handler calls
         // updateTable afterwards.
-        if ( sRow < 0 )
-            points.add(new Point3d(0,0,0));
-        else
-            points.add(sRow+1,new Point3d(0,0,0));
-        
-        // Called after each change to the point list, as in remove and updatePoint.
+        int index = sRow < 0 ? points.size() : sRow+1;
+        points.add(index,new Point3d(0,0,0));
+        
+        // Called after each change to the point list, as in remove, movePoints and updatePoint.
         path.update();
+        
+        return index;
     }
     
     // remove a data point from table and data
@@ -88,20 +115,84 @@
         int rows[] = pointTable.getSelectedRows();
         ArrayList<Point3d> points = path.getPoints();
         
-        // get points
-        ArrayList<Point3d> rPoints = new ArrayList<Point3d>();
-        // Points are collected first and then removed by object, because removing by index one at
-        // a time would shift later indices. With rows 1 and 3 selected, removing index 1 first
-        // would move the old index 3 to index 2.
+        // Points are removed by index, because Point3d compares by coordinates and removing by
+        // object would take the first of several equal points. Going from the highest row down
+        // keeps the remaining indices valid.
+        for ( int i = rows.length-1; i >= 0; i-- )
+            points.remove(rows[i]);
+        
+        
+        path.update();
+    }
+    
+    // move the selected data points by one row, up for step -1 and down for step 1
+    private void movePoints(int step) {
+        // An open cell editor belongs to a row and not to a point, so its value is stored before
+        // the points change places.
+        if ( pointTable.isEditing() && !pointTable.getCellEditor().stopCellEditing() )
+            return;
+        
+        int rows[] = pointTable.getSelectedRows();
+        if ( !canMove(rows,step) ) return;
+        
+        ArrayList<Point3d> points = path.getPoints();
+        
+        // Starts with the row that leads in the direction of the move, so that selected
+        // neighbours follow each other instead of being swapped with one another.
+        for ( int i = 0; i < rows.length; i++ ) {
+            int k = step < 0 ? i : rows.length-1-i;
+            Collections.swap(points,rows[k],rows[k]+step);
+            rows[k] += step;
+        }
+        
+        path.update();
+        
+        updateTable();
+        selectRows(rows);
+    }
+    
+    // check if all given rows can be moved by step
+    private boolean canMove(int rows[], int step) {
+        if ( path == null || rows.length == 0 ) return false;
+        
+        // The rows are in ascending order, so the first and the last one decide. If one of them
+        // is blocked no row moves, which keeps the gaps between the selected rows.
+        int first = rows[0]+step;
+        int last = rows[rows.length-1]+step;
+        return first >= 0 && last < path.getPoints().size();
+    }
+    
+    // enable the move buttons for the directions open to the selected rows
+    private void updateButtons() {
+        int rows[] = pointTable.getSelectedRows();
+        moveUpButton.setEnabled(canMove(rows,-1));
+        moveDownButton.setEnabled(canMove(rows,1));
+    }
+    
+    // select exactly the given rows and scroll to them
+    private void selectRows(int rows[]) {
+        pointTable.clearSelection();
         for ( int i = 0; i < rows.length; i++ )
-            rPoints.add(points.get(rows[i]));
-        
-        // remove
-        for ( int i = 0; i < rPoints.size(); i++)
-            points.remove(rPoints.get(i));
-        
-        
-        path.update();
+            pointTable.addRowSelectionInterval(rows[i],rows[i]);
+        
+        if ( rows.length == 0 ) return;
+        
+        Rectangle r = pointTable.getCellRect(rows[0],0,true);
+        r.add(pointTable.getCellRect(rows[rows.length-1],0,true));
+        pointTable.scrollRectToVisible(r);
+    }
+    
+    // bind a key to moving the selected rows by step
+    private void bindMove(String key, final int step) {
+        String name = "movePoints "+key;
+        // This input map also applies while a cell editor inside the table has the focus.
+        pointTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                  .put(KeyStroke.getKeyStroke(key),name);
+        pointTable.getActionMap().put(name,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                movePoints(step);
+            }
+        });
     }
     
     private void addRow(Point3d p) {
@@ -176,6 +267,9 @@
         buttonPanel = new javax.swing.JPanel();
         insertButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
+        // These buttons draw their own arrow and need no image.
+        moveUpButton = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.NORTH);
+        moveDownButton = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.SOUTH);
         
         setLayout(new java.awt.GridBagLayout());
         
@@ -242,6 +336,26 @@
         
         buttonPanel.add(removeButton);
         
+        moveUpButton.setToolTipText("Move data points up (Alt+Up)");
+        moveUpButton.setFocusable(false);
+        moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                movePoints(-1);
+            }
+        });
+        
+        buttonPanel.add(moveUpButton);
+        
+        moveDownButton.setToolTipText("Move data points down (Alt+Down)");
+        moveDownButton.setFocusable(false);
+        moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                movePoints(1);
+            }
+        });
+        
+        buttonPanel.add(moveDownButton);
+        
         // The button row sits below the table at gridy 1 and keeps its preferred size, as no fill
         // or weight is set.
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
@@ -254,9 +368,10 @@
     
     private void insertButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_insertButtonActionPerformed
         // insert changes only the point list; updateTable then rebuilds every row to show the new
-        // point.
-        insert();
+        // point, which is selected afterwards.
+        int row = insert();
         updateTable();
+        selectRows(new int[]{row});
     }//GEN-LAST:event_insertButtonActionPerformed
     
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
@@ -270,6 +385,8 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton insertButton;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton moveDownButton;
+    private javax.swing.JButton moveUpButton;
     private iras.components.IrasJTable pointTable;
     private javax.swing.JButton removeButton;
     // End of variables declaration//GEN-END:variables
